When a Push is logged, a field that was never delivered (null) and a field holding the text "null" print the same, as 'null'. The printed form should tell them apart, so logs show a missing payload key as missing.

Push is filled from outside sources whose getters return null when a key is absent. FireBaseMessagingService fills it from remoteMessage.getData().get(...), and PushTreatActivity fills it from getStringExtra(...). Both can store null through the setters. The current toString wraps every field in single quotes by concatenating "'" + field + '\''. For a null field, Java string concatenation turns null into the four characters null. So a Push whose data_msg was never sent prints data_msg='null'. A Push whose payload really carried the text "null" prints exactly the same. The comment above the return even documents this. For someone reading logs to work out why a notification came out blank, that ambiguity is the main thing toString should resolve.

I want each field to be rendered quoted when it holds a value and as a bare null when it is null. The straightforward way is a small private static helper that does that one decision, used for all eight fields. Writing a ternary inline eight times would bloat the return expression and invite mistakes in one field. I keep the field order, the names, the separators and the surrounding Push{...} as they are, so anything that greps these log lines by field name still matches. The empty-string default stays quoted as '', which keeps an unset field on a no-argument Push visibly different from a null one.

Some examples. A new Push() with only the title set to Hi still prints Push{fcm_seq='', data_title='Hi', ...}. A Push whose setData_msg received null from a missing extra prints data_msg='null' today and data_msg=null afterwards. A field set to the literal text "null" prints data_msg='null' both before and after. That is exactly the distinction I am after.

The output is only meant for logs. As far as I know no caller parses it, but that still has to be checked. The comment in toString that says a null field prints as 'null' becomes false, so I rewrite it. A test should pin the three cases: a default Push shows '' for every field, a null field shows a bare null, and the text "null" stays quoted.

@@ -34,6 +34,12 @@
         this.data_url_src      = data_url_src;
         this.data_del_date     = data_del_date;
         this.reg_date          = reg_date;
+    }
+
+    // Renders one field for toString: quoted when it holds a value, bare null when it is null,
+    // so a missing value is not mistaken for the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getFcm_seq() {
@@ -103,16 +109,16 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes. A Push with only the title set to Hi prints as
-        // Push{fcm_seq='', data_title='Hi', ...}, and a null field prints as 'null'.
+        // Push{fcm_seq='', data_title='Hi', ...}, and a null field prints as a bare null.
         return "Push{" +
-                "fcm_seq='" + fcm_seq + '\'' +
-                ", data_title='" + data_title + '\'' +
-                ", data_msg='" + data_msg + '\'' +
-                ", data_click_action='" + data_click_action + '\'' +
-                ", data_img_src='" + data_img_src + '\'' +
-                ", data_url_src='" + data_url_src + '\'' +
-                ", data_del_date='" + data_del_date + '\'' +
-                ", reg_date='" + reg_date + '\'' +
+                "fcm_seq=" + quote(fcm_seq) +
+                ", data_title=" + quote(data_title) +
+                ", data_msg=" + quote(data_msg) +
+                ", data_click_action=" + quote(data_click_action) +
+                ", data_img_src=" + quote(data_img_src) +
+                ", data_url_src=" + quote(data_url_src) +
+                ", data_del_date=" + quote(data_del_date) +
+                ", reg_date=" + quote(reg_date) +
                 '}';
     }
 }
